When a bridge call answers an unexpected resultCode, the AppActivity bridge tests fail with nothing more than "expected:<0> but was:<-2>". That message does not say which function or statement failed, and it drops the error text the bridge puts in its reply. For the SQLite checks, which run a long chain of statements, this makes failures hard to read. Failures should name the function and its params and show the whole reply. The SQLite coverage should also show that two databases with the same table name stay separate, and that a dropped database reopens empty.

Many checks in this class follow one pattern: assertEquals(0, call(function, params).getInt("resultCode")). call hands back the bridge's JSON reply, the test pulls the resultCode out of it, and the rest of the reply is thrown away. When the code is wrong, JUnit prints only the two numbers. A bridge that answers -2 usually says why in "result". The sqlite test already uses that text once, as the message of the assertTrue on the failed batch. Every other code check loses it.

The SQLite test shows the problem most clearly. It runs the same function name, SQLiteExeStatement, several times in a row with different statements. If the INSERT with id 1700000000000 were rejected, the report would be "expected:<0> but was:<-2>". Nothing in it would say whether the CREATE, either INSERT or the batch went wrong, or what SQLite complained about. A line number narrows it down, but the reply text is the real diagnosis, and it is already in hand at the moment of the check.

I want a small helper next to call and send. It calls the function, asserts the resultCode with a message made of the function name, the params and the whole reply, and then returns the reply so the caller can keep reading from it. Returning the reply matters for the select checks. Today they read getJSONArray("result") straight off call without ever looking at resultCode. With the helper they can check the code and read the rows in one expression. That sharpens them: a select that fails and happens to carry an unexpected "result" would no longer get past the code check.

I considered a message parameter on call itself. But call is also used where no code is checked at all, such as networkState, whose result is a string like "wifi", and the signin cases that only read "result". Forcing a code on those would be wrong. Loose assertEquals calls with a hand-built message at each site would repeat the same string concatenation a dozen times. A separate helper that takes the expected code first reads closest to the existing lines. It keeps call exactly as it is for every other use.

signin does not fit the int form. Its wrong-password case compares resultCode with getString, because the server's error name arrives there, "RESULT_LOGIN_ID_PASSWORD_ERROR". getInt on that value would throw. So the helper needs a second overload that takes a String code and compares with getString. Overloading on int versus String is unambiguous at every call site here, since the literals are either numbers or quoted names. The int overload uses assertEquals(String, long, long), which the int values widen into. The String overload uses the Object form. Both report in JUnit's usual way, after the message.

Here is one example. Suppose the CREATE TABLE call in the sqlite test answered -2 with a result text about a syntax error. Today the failure reads "expected:<0> but was:<-2>". With the helper it reads "SQLiteExeStatement {database:'notes.db',statement:'CREATE TABLE note (id INTEGER, title TEXT, score REAL)'} answered {"resultCode":-2,"result":"..."} expected:<0> but was:<-2>", with the bridge's own words in place of the dots. For signin, a server that answered a different error name would now show the whole reply next to the two names, not the names alone.

The rewrites must not loosen anything. Each assertEquals(N, call(...).getInt("resultCode")) becomes expect(N, ...) with the same N, so every code check stays. The failed batch today asserts -2 on a separate line. It becomes expect(-2, ...) and keeps the assertTrue that the result text names the table "nothing". The printingFiles check in the splash test and both SQLiteDropDatabase checks, 0 and then -2, keep their codes. The two select reads gain a resultCode 0 check they lack today. That is strictly more checking. Nothing that asserts on "result" or on row contents changes.

The block comment at the top of the class describes the helpers: call returns the reply, and send dispatches without reading one. That stays true. It should also say what the new helper checks and reports, so I rewrap that paragraph to add one sentence.

With the helper in place, two SQLite gaps can be covered cheaply, and they lean directly on the clearer failures. The existing test uses a single database, notes.db. Nothing shows that the database parameter actually selects a separate store. An implementation that kept one shared connection and ignored the name would pass every current check. A new test opens notes.db and tasks.db, creates a table with the same name in both and inserts a row into notes only. Then a select on tasks must return an empty array, and a select on notes one row with title "note". Both opens answer 0 because each is a first open. Afterwards it drops tasks and reopens notes. The reopen should answer 1, the same already-open code the existing test relies on, which shows that dropping one database does not close the other. Then it drops notes so no file is left behind for later tests.

The second gap is what SQLiteDropDatabase leaves behind. The existing test checks that a second drop answers -2, but not that the name can be used again, or that the data is really gone. A new test opens scratch.db, creates a table, inserts a row and drops the database. It then opens the same name again and expects 0, not 1, because after the drop it is a new database. Creating the same table must succeed with 0, which would fail if the old file or schema had survived. A select on it must come back with zero rows. It ends with a drop as well.

There are a few edge cases in these tests. An empty select has to come back as an array under "result", not a missing key. getJSONArray throws on a missing key, and the thrown error is itself a clear failure. With the helper the select's resultCode is checked first, so a failing select shows its reply rather than a confusing JSON lookup error. Neither new test depends on notes.db from the first SQLite test being gone. That test drops it at the end, and each test gets a fresh Robolectric application anyway. The tasks-and-notes test still drops both names, so it leaves no state behind whatever the order.

The rest of the class does not change. networkState and vibration read "result" or the shadow vibrator and have no codes to check. The signin cases for "pw parameter null" and "id or pw empty" assert on "result" text, which already prints on mismatch. googleLogout, logout, finishApp and scanQRCode go through send and read shadows. Only the one signin line with a named resultCode moves to the String overload.

In short, the tests should pin down that every resultCode check still expects exactly the code it expects today. They should also pin down that the two select reads now insist on 0, that databases with different names do not share tables, and that a dropped database reopens as new and empty. The failure messages are the feature itself: any future regression in these bridge functions will print the function, its params and the bridge's explanation, not two bare numbers.

@@ -1,7 +1,9 @@
 /*
  * Drives AppActivity against a local test server. AppHost starts the server and opens the home
  * page on BridgeFunctionsTest.PAGE. call returns a bridge function's JSON reply, while send
- * dispatches a function without reading a reply. Each test opens its own home activity, and stop
+ * dispatches a function without reading a reply. expect calls a function and checks its
+ * resultCode, putting the function, its params and the whole reply into the failure message so a
+ * wrong code shows the bridge's own error text. Each test opens its own home activity, and stop
  * runs after every test. Outcomes are read through Robolectric shadows for dialogs, connectivity,
  * vibration, broadcasts and activity results.
  */
@@ -66,6 +68,21 @@
     BridgeFunctionsTest.send(home, function, params);
   }
 
+  // Calls a bridge function and checks its numeric resultCode. On a mismatch the message names
+  // the function and params and shows the whole reply, so the bridge's "result" text is not lost.
+  private JSONObject expect(int code, String function, String params) throws Exception {
+    JSONObject reply = call(function, params);
+    assertEquals(function + " " + params + " answered " + reply, code, reply.getInt("resultCode"));
+    return reply;
+  }
+
+  // The same check for functions such as signin whose resultCode is a name rather than a number.
+  private JSONObject expect(String code, String function, String params) throws Exception {
+    JSONObject reply = call(function, params);
+    assertEquals(function + " " + params + " answered " + reply, code, reply.getString("resultCode"));
+    return reply;
+  }
+
   @Test
   public void splashMenuAndPrint() throws Exception {
     open();
@@ -85,45 +102,88 @@
     send("enableKaonBizMenu", "{enable:true}");
     assertEquals(View.VISIBLE, drag.getVisibility());
 
-    assertEquals(0, call("printingFiles", "{}").getInt("resultCode"));
+    expect(0, "printingFiles", "{}");
   }
 
   @Test
   public void sqliteOpenExecSelectDrop() throws Exception {
     open();
     String db = "{database:'notes.db'";
-    assertEquals(0, call("SQLiteOpenDatabase", db + "}").getInt("resultCode"));
+    expect(0, "SQLiteOpenDatabase", db + "}");
     // Opening the same database a second time answers resultCode 1 rather than failing.
-    assertEquals(1, call("SQLiteOpenDatabase", db + "}").getInt("resultCode"));
-    assertEquals(0, call("SQLiteExeStatement", db + ",statement:'CREATE TABLE note (id INTEGER, title TEXT, score REAL)'}").getInt("resultCode"));
-    assertEquals(0, call("SQLiteExeStatement", db + ",statement:\"INSERT INTO note VALUES (1, 'first', 1.5)\"}").getInt("resultCode"));
-    assertEquals(0, call("SQLiteExeStatements", db + ",statements:[\"INSERT INTO note VALUES (2, 'second', NULL)\","
-        + "\"UPDATE note SET score = 2.5 WHERE id = 1\"]}").getInt("resultCode"));
+    expect(1, "SQLiteOpenDatabase", db + "}");
+    expect(0, "SQLiteExeStatement", db + ",statement:'CREATE TABLE note (id INTEGER, title TEXT, score REAL)'}");
+    expect(0, "SQLiteExeStatement", db + ",statement:\"INSERT INTO note VALUES (1, 'first', 1.5)\"}");
+    expect(0, "SQLiteExeStatements", db + ",statements:[\"INSERT INTO note VALUES (2, 'second', NULL)\","
+        + "\"UPDATE note SET score = 2.5 WHERE id = 1\"]}");
     // The batch fails at the DROP of a missing table, giving resultCode -2 and a result text that
     // names the table. The later select finds three rows, none with id 3, so the batch's earlier
     // INSERT is not kept.
-    JSONObject failed = call("SQLiteExeStatements", db + ",statements:[\"INSERT INTO note VALUES (3, 'third', 0)\",'DROP TABLE nothing']}");
-    assertEquals(-2, failed.getInt("resultCode"));
+    JSONObject failed = expect(-2, "SQLiteExeStatements", db + ",statements:[\"INSERT INTO note VALUES (3, 'third', 0)\",'DROP TABLE nothing']}");
     assertTrue(failed.getString("result"), failed.getString("result").contains("nothing"));
     // An id beyond the int range checks that integers come back as long without loss.
-    assertEquals(0, call("SQLiteExeStatement", db + ",statement:\"INSERT INTO note VALUES (1700000000000, 'third', 0.1)\"}").getInt("resultCode"));
-
-    JSONArray rows = call("SQLiteExeSelect", db + ",statement:'SELECT * FROM note ORDER BY id'}").getJSONArray("result");
+    expect(0, "SQLiteExeStatement", db + ",statement:\"INSERT INTO note VALUES (1700000000000, 'third', 0.1)\"}");
+
+    JSONArray rows = expect(0, "SQLiteExeSelect", db + ",statement:'SELECT * FROM note ORDER BY id'}").getJSONArray("result");
     assertEquals(3, rows.length());
     assertEquals(1700000000000L, rows.getJSONObject(2).getLong("id"));
     // Delta 0 requires the REAL value to come back exactly as 0.1.
     assertEquals(0.1, rows.getJSONObject(2).getDouble("score"), 0);
     // A blob column comes back as Base64 text.
-    assertEquals("YWJj", call("SQLiteExeSelect", db + ",statement:\"SELECT x'616263' AS data\"}").getJSONArray("result").getJSONObject(0).getString("data"));
+    assertEquals("YWJj", expect(0, "SQLiteExeSelect", db + ",statement:\"SELECT x'616263' AS data\"}").getJSONArray("result").getJSONObject(0).getString("data"));
     assertEquals("first", rows.getJSONObject(0).getString("title"));
     // 2.5 shows that the UPDATE from the first batch was applied to row 1.
     assertEquals(2.5, rows.getJSONObject(0).getDouble("score"), 1e-6);
     assertEquals(2, rows.getJSONObject(1).getInt("id"));
     assertTrue(rows.getJSONObject(1).isNull("score"));
 
-    assertEquals(0, call("SQLiteDropDatabase", db + "}").getInt("resultCode"));
+    expect(0, "SQLiteDropDatabase", db + "}");
     // Dropping a database that is already gone answers -2.
-    assertEquals(-2, call("SQLiteDropDatabase", db + "}").getInt("resultCode"));
+    expect(-2, "SQLiteDropDatabase", db + "}");
+  }
+
+  @Test
+  public void sqliteDatabasesAreKeptApart() throws Exception {
+    open();
+    String notes = "{database:'notes.db'";
+    String tasks = "{database:'tasks.db'";
+    expect(0, "SQLiteOpenDatabase", notes + "}");
+    expect(0, "SQLiteOpenDatabase", tasks + "}");
+    // The same table name in two databases gives two separate tables: a row inserted through
+    // notes must not show up in tasks.
+    String create = ",statement:'CREATE TABLE item (id INTEGER, title TEXT)'}";
+    expect(0, "SQLiteExeStatement", notes + create);
+    expect(0, "SQLiteExeStatement", tasks + create);
+    expect(0, "SQLiteExeStatement", notes + ",statement:\"INSERT INTO item VALUES (1, 'note')\"}");
+
+    JSONArray taskRows = expect(0, "SQLiteExeSelect", tasks + ",statement:'SELECT * FROM item'}").getJSONArray("result");
+    assertEquals(0, taskRows.length());
+    JSONArray noteRows = expect(0, "SQLiteExeSelect", notes + ",statement:'SELECT * FROM item'}").getJSONArray("result");
+    assertEquals(1, noteRows.length());
+    assertEquals("note", noteRows.getJSONObject(0).getString("title"));
+
+    // Dropping one database leaves the other open, so reopening it still answers 1.
+    expect(0, "SQLiteDropDatabase", tasks + "}");
+    expect(1, "SQLiteOpenDatabase", notes + "}");
+    expect(0, "SQLiteDropDatabase", notes + "}");
+  }
+
+  @Test
+  public void sqliteReopenAfterDropStartsEmpty() throws Exception {
+    open();
+    String db = "{database:'scratch.db'";
+    String create = ",statement:'CREATE TABLE scratch (id INTEGER)'}";
+    expect(0, "SQLiteOpenDatabase", db + "}");
+    expect(0, "SQLiteExeStatement", db + create);
+    expect(0, "SQLiteExeStatement", db + ",statement:'INSERT INTO scratch VALUES (7)'}");
+    expect(0, "SQLiteDropDatabase", db + "}");
+
+    // After the drop the same name opens as a new database (0, not 1) and the old table is gone,
+    // so creating it again succeeds and it holds no rows.
+    expect(0, "SQLiteOpenDatabase", db + "}");
+    expect(0, "SQLiteExeStatement", db + create);
+    assertEquals(0, expect(0, "SQLiteExeSelect", db + ",statement:'SELECT * FROM scratch'}").getJSONArray("result").length());
+    expect(0, "SQLiteDropDatabase", db + "}");
   }
 
   @Test
@@ -155,7 +215,7 @@
     assertEquals("id or pw empty", call("signin", "{id:'alice',pw:''}").getString("result"));
     // A wrong password puts the server's error name in resultCode and leaves the user signed out
     // on the server.
-    assertEquals("RESULT_LOGIN_ID_PASSWORD_ERROR", call("signin", "{id:'alice',pw:'wrong'}").getString("resultCode"));
+    expect("RESULT_LOGIN_ID_PASSWORD_ERROR", "signin", "{id:'alice',pw:'wrong'}");
     assertFalse(host.server.isSignedIn("alice"));
     JSONObject signedIn = call("signin", "{id:'alice',pw:'alice123'}");
     assertEquals("Alice Kim", signedIn.getJSONObject("result").getJSONObject("value").getJSONObject("userModel").getString("name"));
